Clearing older data out of the backup database takes a separate delete for each kind of record, and every caller has to chain the deletes and add up the counts. `deletePrevRecords()` sounds like the answer but has an empty body. Callers should be able to clear reports, prescriptions, appointments, patients and token numbers for one date as a single operation that reports the total number of rows deleted. Existing calls must keep working unchanged.

`deletePrevRecords()` takes no arguments, has an empty body and returns nothing, so calling it deletes no rows and tells the caller nothing. The recovery code therefore calls separate deletes for patients, appointments, prescriptions and reports, passing `updatedAt` to each. Each of those helpers returns its own unsubscribed `Single`, so the caller must subscribe to every one and decide for itself when the whole cleanup is finished. A delete that is never subscribed simply doesn't run.

I don't want to fill in `deletePrevRecords()` itself. It has no date to work from, and any existing call to it would suddenly start deleting data. I leave it as it is and add `deletePrevRecordsFromBackup(updatedAt: Date)`, which reuses the per-table helpers, so the meaning of the date stays wherever those helpers already define it. Subscribing inside the new function would be simpler for callers, but the file comment says bulk deletes leave threading and subscription to the caller, and a recovery step probably needs to know when the cleanup ends. The parameter is non-null, so a missing date is caught at compile time.

`Single.concat` subscribes to the five deletes one after another, and `reduce` adds their counts, starting from 0. I prefer this to `Single.merge` because the order is then fixed: reports, prescriptions and appointments go before patients. If a delete fails partway, the patient rows are not removed ahead of the rows that probably refer to them. The five deletes do not share a transaction. If the appointments delete fails, the subscriber gets that error and no total, the reports and prescriptions already deleted stay deleted, and patients and tokens are not attempted. The function comment has to say so.

A helper returns null when the database or DAO is unavailable. I collect all five `Single` objects first and return null as soon as one is missing. Nothing has been subscribed at that point, so a null result means that no rows were deleted. Skipping the missing ones instead would yield a total that looks complete but isn't. The file comment says that bulk deletes hand back the DAO's `Single`, which is not quite true of a combined one, so it needs a sentence about this exception.

Suppose the deletes for one date remove 4 reports, 7 prescriptions, 3 appointments, 2 patients and 1 token. Today `deletePrevRecords()` removes none of them, and separate calls give five separate counts. With the new function, one subscription emits 17. If no row matches in any table, it emits 0 rather than an empty result. A test should pin down both totals, the null result without a database, the fact that nothing runs before subscription, and the partial outcome when the appointments delete fails.

@@ -6,7 +6,9 @@
  * complete helpers are fire-and-forget: they subscribe at once on the io scheduler, observe on the
  * main thread, ignore the result and only print errors, so callers learn neither completion nor
  * failure. Reads, counts and bulk deletes instead hand back the DAO's Single unsubscribed, leaving
- * threading and subscription to the caller, and no state is kept between calls.
+ * threading and subscription to the caller, and no state is kept between calls. The exception is
+ * deletePrevRecordsFromBackup, which joins five of those deletes into one Single that is likewise
+ * returned unsubscribed.
  */
 package com.lorsalor.patient.localdatabase
 
@@ -924,6 +926,30 @@
             return (MainApplication.getContext() as MainApplication).getBackupDatabase()?.getClinicDao()?.deleteSuperAdminSettings()
         }
 
+        /**
+         * Runs the delete-from-backup methods for reports, prescriptions, appointments, patients
+         * and tokens with the same updatedAt, one after another in that order, and emits the total
+         * number of deleted rows. Nothing runs until the caller subscribes. The deletes do not
+         * share a transaction: if one fails, the error reaches the subscriber, the deletes before
+         * it stay in effect and the ones after it are not attempted.
+         */
+        fun deletePrevRecordsFromBackup(updatedAt: Date): Single<Int>? {
+            // All five are collected before any is subscribed, so a null return means that no rows
+            // were deleted.
+            val reports = deleteReportsFromBackup(updatedAt) ?: return null
+            val prescriptions = deletePrescriptionsFromBackup(updatedAt) ?: return null
+            val appointments = deleteAppointmentsFromBackup(updatedAt) ?: return null
+            val patients = deletePatientsFromBackup(updatedAt) ?: return null
+            val tokens = deleteTokensFromBackup(updatedAt) ?: return null
+
+            // concat keeps the order fixed, so patients go only after the records kept for them.
+            return Single.concat(listOf(reports, prescriptions, appointments, patients, tokens))
+                .reduce(0) { total, deleted -> total + deleted }
+        }
+
+        /**
+         * Does nothing; use deletePrevRecordsFromBackup to delete records for a date.
+         */
         fun deletePrevRecords(){
 
         }
